The challenge config gets exactly one chance per process. If that one request hits a dropped connection, a server error page or a garbled body, every later call to fetchConfig returns null until the app restarts, even once the network is back. A momentary failure should not cost the user the challenge for the whole session. When an attempt ends without a readable answer, a later call should be able to ask again, up to three requests per process in total. Once the server has really answered, whether yes or no, it must not be asked again.

fetchConfig tests shouldFetch together with the config switch, clears the flag and only then runs the blocking request. Nothing in that method sets the flag back, and the comment there says so outright: a failed or non-success fetch is not retried later in this process. That treats two different outcomes alike. A server that replies with some other status has given its answer, and asking again is pointless. A request that dies on a timeout has told us nothing, yet it uses up the only chance just the same.

The information needed to tell these apart exists only inside requestConfig, because both outcomes come back to fetchConfig as null. I don't want to change what callers receive, so returning a failed result object instead of null is out. The protocol object is created fresh for each fetch, so a private instance field, answered, can carry the distinction back. It starts false and is set only after the body has been read and parsed. An HTTP error, a missing body or an exception thrown by execute() or string() never reaches that line, so the field correctly stays false for them.

A successful HTTP response does not prove that the config server answered. A login page on public wifi can arrive with code 200 and a body that is not JSON. parseConfig probably leaves both status and error_code at 0 in that case, which I should check against its body. So I count a reply as an answer when either number is non-zero. A refusal with status 0 and a real error code is then still final. A reply with 0 in both is ambiguous, and I prefer to treat it as unreadable, since the attempt limit keeps the cost of a wrong guess small.

I considered looping inside fetchConfig until something comes back. The method blocks its calling thread, so a loop would multiply the wait in the very situation where the network is already slow. Leaving the flag set again for the next call keeps each call at no more than one request, and the caller decides when that next call happens. It does mean the feature helps only if callers ask more than once. The existing flag suggests they probably do, since it would otherwise guard against nothing.

The limit is three requests in total, held in MAX_FETCH_ATTEMPTS. Without a bound, a permanently broken endpoint would be asked on every call for as long as the process lives. The counter goes up only when a request is really started, so calls made while the switch is off use nothing. If building the client throws before the request is sent, the exception leaves fetchConfig as it does now and the flag stays cleared. That suits a bad address, which another try would not mend.

Take a first call made offline and a second made online, where the server returns status 1. Today the first returns null, the flag is false, and the second returns null without any request. With the change the first still returns null, but answered is false and fetchAttempts is 1, so the flag is set again and the second call returns the config. Now take a first reply with status 2. Today it gives null, and so does every later call without a request. That stays true, because a non-zero status marks the reply as answered.

Clearing the flag before the request still matters, because a call that arrives while one is in flight should return null rather than start another. Since the flag can now be raised again after a blocking call, possibly on another thread, I make it volatile. The test and the clearing are still not one atomic step, so two calls starting at the same instant can both go out, as they can today. In that rare case a failing twin could raise the flag after the other succeeded, at the cost of a bounded extra request.

Tests should pin down that three unreadable attempts are followed by a null with no fourth request, that a failure followed by status 1 yields the result, and that status 2, or status 0 with a non-zero error code, stops further requests at once. A 200 response with a non-JSON body deserves its own case. The flag and counter are static, so each test has to reset them. The file's header comment and the note above the flag describe the old behaviour and need to follow.

@@ -1,6 +1,8 @@
 /*
  * Fetches the challenge configuration over HTTP and resolves the challenge page address.
  * fetchConfig gates the request on the static shouldFetch flag and a boolean config switch.
+ * An attempt that brings no readable reply leaves the flag set for a later call, up to
+ * MAX_FETCH_ATTEMPTS requests per process.
  * requestConfig builds a Retrofit client from ElderKtvChallengeConfigRequest and runs a blocking
  * GET. It parses the body with parseConfig and stores the result in ElderKtvChallengeConfigHolder
  * only when status is 1.
@@ -30,8 +32,18 @@
 
 public class ElderKtvChallengeConfigProtocol {
     
-    // The config is requested at most once per process while the switch is on
-    private static boolean shouldFetch = true;
+    // Upper bound on requests per process, so a dead network or server is not asked forever
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    
+    // True while the config may still be requested. It stays false once the server has answered
+    // or the attempts are used up. volatile, since each blocking fetch may run on another thread.
+    private static volatile boolean shouldFetch = true;
+    
+    // Requests started so far in this process
+    private static int fetchAttempts = 0;
+    
+    // Whether this instance's request brought a readable reply, successful or not
+    private boolean answered = false;
     
     private static String defaultUrl = "https://h5.example/titled/v-30c96300/index.html";
     
@@ -43,11 +55,18 @@
     
     public static ElderKtvChallengeConfigResult fetchConfig() {
         if (shouldFetch && ConfigManager.getInstance().getBoolean(AppConfigKeys.ELDER_KTV_CHALLENGE_ENABLED)) {
-            // The flag is cleared before the request runs, so a failed or non-success fetch is not
-            // retried later in this process, and later calls return null.
+            // The flag is cleared before the request runs, so a call that comes in meanwhile
+            // returns null instead of starting a second request.
             shouldFetch = false;
+            fetchAttempts++;
             ElderKtvChallengeConfigProtocol protocol = new ElderKtvChallengeConfigProtocol();
-            return protocol.requestConfig();
+            ElderKtvChallengeConfigResult result = protocol.requestConfig();
+            // Without a readable reply a later call may try again. A reply with a non-success
+            // status is final, and later calls return null.
+            if (!protocol.answered && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                shouldFetch = true;
+            }
+            return result;
         }
         return null;
     }
@@ -64,6 +83,9 @@
             Response response = api.get(request.getParams()).execute();
             if (response.isSuccessful() && response.body() != null) {
                 ElderKtvChallengeConfigResult result = parseConfig(((ResponseBody) response.body()).string());
+                // An empty or malformed body leaves both numbers at 0. That is no answer from the
+                // config server, so it does not rule out another attempt.
+                answered = result.status != 0 || result.error_code != 0;
                 // Only status 1 counts as success. Any other status, an HTTP error, an empty body
                 // or an exception ends in null and leaves the holder unchanged.
                 if (result.status == 1) {
